The adapter's kind is a bare number that callers have to know by heart: 0, 1, 2, 12, 13, and 14 or anything else for the savings table. Callers also cannot ask an adapter which entity class it writes. When the wrong entity or null reaches it, the failure is an unexplained ClassCastException or NullPointerException. Give each kind a public named value, let callers ask an adapter which class it expects and whether a given object fits, and make a mismatch fail with an IllegalArgumentException that names the kind and both classes.

Today the adapter is driven entirely by the int passed to the constructor. createQuery and bind both switch on `kind` with literal labels 0, 1, 2, 13 and 12, and a default that serves the savings table. The numbers carry no meaning of their own. Someone who builds an adapter has to know that 2 means the FCM token table, and that 14 (the value one database uses) lands in the default branch. Nothing in the class says so except the comments.

The second gap is in bind. Each case starts with an unchecked cast of `value` to the entity class for its kind. If a caller hands an adapter of kind 2 a UserEntity, the cast throws a ClassCastException whose message is the JVM's. It says nothing about which adapter kind was involved. A null `value` is worse: the cast succeeds, and the first field read, such as `entity.getId()` or `entity.id`, throws a NullPointerException. In both cases nothing has been bound yet, because the failure comes at the cast or while the first bind argument is evaluated, but the cause is hard to read from the stack. Callers also have no way to check beforehand whether an object suits an adapter. That knowledge exists only inside bind's switch.

I want three things. First, public static final int constants, one per kind: selected account 0, app user 1, FCM token 2, user 12, notifications config 13, and savings 14. Fourteen is the value already used for the savings adapter, so it becomes that kind's name, while every other unmatched number still falls into the default branch as before. The constants are compile-time constants, so they can serve directly as switch labels. I use them in both createQuery and bind, which keeps the mapping between a kind and its statement and binding in one vocabulary.

Second, a public `entityClass()` method returns the class that bind expects. It switches the same way and defaults to SavingsTorreVioEntity, so it agrees with createQuery's default statement for any unlisted kind. Next to it, `accepts(Object)` answers whether a value can be written, using `isInstance`. That makes null never accepted, which matches reality, since null could never be bound by any case.

Third, bind checks `accepts(value)` before the switch. On a mismatch it throws IllegalArgumentException with a message built from the kind and the class names. This is a deliberate change in the exception type a caller sees. Wrong-class and null values now both raise IllegalArgumentException instead of ClassCastException or NullPointerException. The task asks for exactly that, and I state it in bind's doc comment. After the check passes, the casts in each case cannot fail, so I leave them as they are rather than restructure the cases.

I considered validating the kind in the constructor, so that only the six named values are allowed. That would break the documented behaviour that kind 5, for example, gets the savings statement, and any caller relying on the default. The class comment and createQuery's doc both promise that fallback, so I keep it. The constant for 14 is just the usual name for that kind, and its doc says that other unlisted values act the same way.

I also considered making the check a pure lookup keyed by class, without a second switch. A map from kind to class would be a static table that still needs a default, and a switch mirrors createQuery's shape exactly, so it is easier to compare the two by eye. The three switches now share the same labels in the same order, which is the property a reviewer needs to verify.

An example with values. An adapter built with kind 2 receives an FcmTokenEntity. Before and after, the statement is the FcmTokenEntity insert, and the id and token go to positions 1 and 2. The same adapter given a UserEntity currently throws ClassCastException from the cast in case 2. With the new lines it throws IllegalArgumentException with the message "ServiceCreator of kind 2 expects app.fcm.FcmTokenEntity but got app.institution.UserEntity". An adapter of kind 13 given null currently throws NullPointerException at `entity.id`. Now it throws IllegalArgumentException ending in "but got null".

For kind 5, entityClass returns SavingsTorreVioEntity, accepts is true only for such entities, and bind proceeds into the default case exactly as before. For kind 14 the same holds. Callers that pass 0, 1, 2, 12 and 14 today see no difference for correctly typed entities. The Kotlin typealias for the class keeps pointing at the same type, and the constants are reachable through the class name.

The field doc for `kind` should now point at the constants and repeat the fallback rule, so a reader of the field learns the allowed values. bind's doc currently says an entity of another class throws ClassCastException. That becomes false, so I rewrite it to describe the up-front check and then the per-case casting and column order. createQuery's doc stays true as written.

Tests should pin these points down. entityClass returns the expected class for each of 0, 1, 2, 12, 13 and 14, and also for an unlisted value such as 5. accepts is false for null and for an entity of a neighbouring kind. bind on a mismatched entity throws IllegalArgumentException whose message contains the kind number and both class names, and it binds nothing on the statement. bind on a correct entity still binds the same positions with the same values, including the string id for the savings kind and the 1/0 booleans elsewhere. One more check is worth having: for every constant, the table in createQuery's statement matches entityClass's simple name.

The InsertionAdapter superclass probably calls bind from its insert path after acquiring a statement. If so, the new exception propagates the same way the old ones did, and no statement handling changes. That is worth confirming when the tests run against a real database.

@@ -22,7 +22,24 @@
  * createQuery and bind, so the entities passed in must match it.
  */
 public final class ServiceCreator extends InsertionAdapter {
+    /** Kind of the adapter that writes SelectedAccountEntity. */
+    public static final int KIND_SELECTED_ACCOUNT = 0;
+    /** Kind of the adapter that writes AppUserEntity. */
+    public static final int KIND_APP_USER = 1;
+    /** Kind of the adapter that writes FcmTokenEntity. */
+    public static final int KIND_FCM_TOKEN = 2;
+    /** Kind of the adapter that writes UserEntity. */
+    public static final int KIND_USER = 12;
+    /** Kind of the adapter that writes NotificationsConfigEntity. */
+    public static final int KIND_NOTIFICATIONS_CONFIG = 13;
     /**
+     * Kind of the adapter that writes SavingsTorreVioEntity. Every kind not named above writes the
+     * same table, so this is only the usual name for it.
+     */
+    public static final int KIND_SAVINGS_TORRE_VIO = 14;
+
+    /**
+     * One of the KIND_ constants; any other value acts like KIND_SAVINGS_TORRE_VIO.
      * Never changes after construction, so one adapter always writes to the same table.
      */
     public final int kind;
@@ -33,21 +50,49 @@
     }
 
     /**
+     * Returns the entity class that bind expects for this adapter's kind; every kind without its
+     * own table expects SavingsTorreVioEntity, matching the default statement of createQuery.
+     */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case KIND_SELECTED_ACCOUNT:
+                return SelectedAccountEntity.class;
+            case KIND_APP_USER:
+                return AppUserEntity.class;
+            case KIND_FCM_TOKEN:
+                return FcmTokenEntity.class;
+            case KIND_NOTIFICATIONS_CONFIG:
+                return NotificationsConfigEntity.class;
+            case KIND_USER:
+                return UserEntity.class;
+            default:
+                return SavingsTorreVioEntity.class;
+        }
+    }
+
+    /**
+     * Tells whether bind can write value with this adapter; null is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return entityClass().isInstance(value);
+    }
+
+    /**
      * Every statement is INSERT OR REPLACE, so a row whose key is already stored is overwritten.
      * Kind 5, for example, matches no case and gets the SavingsTorreVioEntity statement.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_ACCOUNT:
                 return "INSERT OR REPLACE INTO `SelectedAccountEntity` (`id`,`selectedAccountId`,`selectedAccountIban`) VALUES (?,?,?)";
-            case 1:
+            case KIND_APP_USER:
                 return "INSERT OR REPLACE INTO `AppUserEntity` (`id`,`isBiometricsEnabled`) VALUES (?,?)";
-            case 2:
+            case KIND_FCM_TOKEN:
                 return "INSERT OR REPLACE INTO `FcmTokenEntity` (`id`,`token`) VALUES (?,?)";
-            case 13:
+            case KIND_NOTIFICATIONS_CONFIG:
                 return "INSERT OR REPLACE INTO `NotificationsConfigEntity` (`id`,`enabled`) VALUES (?,?)";
-            case 12:
+            case KIND_USER:
                 return "INSERT OR REPLACE INTO `UserEntity` (`id`,`name`,`addressToPerson`,`isAgreedWithTos`,`isKycVerified`,`institutionName`,`contactEmail`,`contactPhone`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `SavingsTorreVioEntity` (`id`,`startDate`,`endDate`) VALUES (?,?,?)";
@@ -55,34 +100,40 @@
     }
 
     /**
-     * Each case casts value to its kind's entity class, so an entity of another class throws
-     * ClassCastException, and binds its fields in the column order of the matching createQuery
-     * case.
+     * Checks value against entityClass first, so an entity of another class, or null, throws
+     * IllegalArgumentException naming the kind and both classes before anything is bound. Each
+     * case then casts value to its kind's entity class and binds its fields in the column order
+     * of the matching createQuery case.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("ServiceCreator of kind " + this.kind + " expects "
+                    + entityClass().getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTED_ACCOUNT: {
                 SelectedAccountEntity entity = (SelectedAccountEntity) value;
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getSelectedAccountId());
                 statement.bindString(3, entity.getSelectedAccountIban());
                 return;
             }
-            case 1: {
+            case KIND_APP_USER: {
                 AppUserEntity entity = (AppUserEntity) value;
                 statement.bindLong(1, entity.getId());
                 // The flag is stored as 1 or 0.
                 statement.bindLong(2, entity.isBiometricsEnabled() ? 1L : 0L);
                 return;
             }
-            case 2: {
+            case KIND_FCM_TOKEN: {
                 FcmTokenEntity entity = (FcmTokenEntity) value;
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getToken());
                 return;
             }
-            case 13: {
+            case KIND_NOTIFICATIONS_CONFIG: {
                 NotificationsConfigEntity entity = (NotificationsConfigEntity) value;
                 statement.bindLong(1, entity.id);
                 statement.bindLong(2, entity.enabled ? 1L : 0L);
@@ -90,7 +141,7 @@
             }
             // The nested institution entity is flattened into the last three columns of the same
             // row.
-            case 12: {
+            case KIND_USER: {
                 UserEntity entity = (UserEntity) value;
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getName());
